In `RequestManager`, a reply that arrives with HTTP 200 and valid JSON can fail at four further points. Each point has its own copy of the same `onError` call and `return`. Invalid JSON is reported in one place and only stopped by a separate null check afterwards. This makes it hard to see that exactly one callback fires, and easy to break that when a layer changes. Please simplify the reply handling so that these failures share one exit and bad JSON stops where it is reported. Listeners must keep getting the same codes, messages and bodies as today.

The reply handling in `onResponse` is a chain of checks, and each check ends the method in its own way. Once the body has parsed, there are four failure branches: a non-zero top-level code, no object under the item's `fullName`, a bad inner code or empty data, and a response that cannot be decoded. All four call `listener.onError` with some code, the same `msg` and the same `body`, and then return. Only the first argument varies, and even that is just `code` or `codeS`.

The JSON step has a different awkwardness. `json` is a nullable `var` that starts as null, the `catch` block reports -1 without returning, and a later `if (json == null)` does the actual stopping. The comment above it has to explain that the null check is what keeps `onSuccess` from following. If someone moved or dropped that check, the connection between reporting and stopping would be lost. In Kotlin, `try` is an expression, so `json` can be a non-null `val` whose `catch` block reports the error and returns on the spot.

For the four later branches, the key observation is that the failure code is always the code of the last layer that was reached. If the top-level code is non-zero, that code is reported. If it is 0 but the item's object is absent, 0 is reported. If the object is present, its own code is reported, whether the failure is that code, an empty data string or a failed decode. So one function can walk the layers and return that code together with the data string, using null for the data when a layer fails.

I call that function `unwrapItem` and let it return `Pair<Int, String?>`. It knows nothing about the listener, which keeps the callback decision entirely in `onResponse`. There, `resp` is null if the data is null, if `getRespClass()` gives null, or if decoding gives null, and a single `if (resp == null)` reports the error. After parsing there is then one `onError` call and one `onSuccess` call.

I consider two alternatives. A small local helper that wraps `onError(code, msg, body)` would shorten each branch, but every branch would still need its own `return`, so the structure would stay the same. A sealed result type with success and failure cases would be more explicit, but it is a lot of machinery for a value that is destructured once, on the next line. A private function that returns a pair is enough here.

The present code also finds `fullName` in a roundabout way: it takes `request.body.requests.firstOrNull()` and then uses a safe call on the result. `sendRequest` has just created `requestItem` and put it alone in the list passed to `HttpRequestBody`, and the callback can capture it directly. Passing `requestItem` to `unwrapItem` removes a null case that should never arise. This assumes that the `requests` property holds the list given to the constructor and that the executor hands back the same request, which is probably so, as the existing comment about exactly one item suggests.

As a first example, take the body `{"code":0,"msg":"ok"}`, which has no object for the item. The present code reads `code` as 0, finds `dataJson` null and calls `onError(0, "ok", body)`. With the new code, `unwrapItem` returns 0 paired with null, `resp` is therefore null, and the listener again gets `onError(0, "ok", body)`. Reporting 0 for a failure looks odd, but it is what listeners receive today, so I keep it and state it in the comment on the function.

As a second example, suppose the top-level code is 0, `msg` is absent, and the item's object holds code 1000 and a non-empty data string. Today `codeS` is 1000, so the listener gets `onError(1000, "", body)`. In the new version the data is dropped because the item code is not 0, and the pair is 1000 with null, which leads to the same call. If the inner code is missing, it still reads as -1 and is reported as -1.

A few details need care. `getRespClass()` is currently asked for only after every layer has passed, so I nest it inside `data?.let` and do not fetch it up front. `JsonUtil.fromJson` stays outside any `try`, so an exception from it travels just as it does now. The `try` around `JSONObject(body)` must not grow to cover the later steps, because then a decoding exception would turn into a -1 report.

Nothing changes for callers. The login activity and the login helper both go through `sendRequest`, and its signature and callbacks stay as they are. The comments do need attention: the one about the null check becomes false, and the one about reading only the first item loses its subject. The header can also say that every failure after parsing carries the top-level `msg`, since that rule now lives in one call.

A test should pin down the exact arguments for each failure: a body that is not JSON, a non-zero top-level code, a missing item object, a missing inner code, empty data with inner code 0, and a listener whose `getRespClass()` returns null. The last two should both report 0. Each case should also assert that exactly one callback fires, and one fully valid reply should reach `onSuccess` with no `onError`. A fake listener that records its calls is sufficient, provided the test has some way to feed a canned response into the callback.

@@ -3,8 +3,8 @@
  * Each request carries the fixed common parameters and exactly one RequestItem, and runs on a new
  * OKHttpExecutor. Success needs HTTP 200, a top-level code of 0, an object under the item's
  * fullName whose code is 0, and a non-empty data string that decodes to the listener's response
- * class. A failure at any layer goes to onError instead, and only one of onSuccess or onError is
- * called.
+ * class. A failure at any layer goes to onError instead, and once the body has parsed it always
+ * carries the top-level msg. Only one of onSuccess or onError is called.
  */
 package com.lordaren.nftsdk.network.core
 
@@ -34,6 +34,23 @@
         return if (isTestEnv()) "https://ut.musicapi.example/cgi-bin/musicu.fcg" else "https://u6.musicapi.example/cgi-bin/musicu.fcg"
     }
 
+    /**
+     * Checks the top-level code and the object under the item's fullName. Returns the code of the
+     * last layer reached, paired with the item's data string, or with null if a layer failed.
+     * A reply without the item's object therefore pairs the top-level code 0 with null.
+     */
+    private fun unwrapItem(json: JSONObject, item: RequestItem): Pair<Int, String?> {
+        val code = json.optInt("code", -1)
+        if (code != 0) {
+            return code to null
+        }
+        val itemJson = json.optJSONObject(item.fullName) ?: return code to null
+        // A missing inner code reads as -1, so it counts as a failure.
+        val itemCode = itemJson.optInt("code", -1)
+        val data = itemJson.optString("data", "")
+        return itemCode to data.takeIf { itemCode == 0 && it.isNotEmpty() }
+    }
+
     fun <Resp: HttpStruct> sendRequest(module: String, method: String, params: HttpStruct, listener: RequestListener<Resp>) {
         val requestItem = RequestItem(module, method, params)
         val commonParams = this.getCommonParams()
@@ -54,45 +71,23 @@
                     listener.onError(httpCode, error, body)
                     return
                 }
-                // A body that is not valid JSON reports code -1, and the null check below then
-                // stops, so onSuccess cannot follow.
-                var json: JSONObject? = null
-                try {
-                    json = JSONObject(body)
+                // A body that is not valid JSON reports code -1 and stops here, so onSuccess
+                // cannot follow.
+                val json = try {
+                    JSONObject(body)
                 } catch (e: Exception) {
                     listener.onError(-1, e.localizedMessage, body)
-                }
-                if (json == null) {
                     return
                 }
-                val code = json.optInt("code", -1)
                 val msg = json.optString("msg", "")
-                if (code != 0) {
+                val (code, data) = unwrapItem(json, requestItem)
+                // If a layer failed, the response class is unknown or decoding gives null, resp is
+                // null and onError fires. The top-level msg is passed on, not any inner message.
+                val resp: Resp? = data?.let { dataS ->
+                    listener.getRespClass()?.let { JsonUtil.fromJson(dataS, it) }
+                }
+                if (resp == null) {
                     listener.onError(code, msg, body)
-                    return
-                }
-                // Only the first item is read, since sendRequest always puts exactly one item in
-                // the body.
-                val reqItem = request.body.requests.firstOrNull()
-                val fullName = reqItem?.fullName
-                val dataJson = json.optJSONObject(fullName)
-                if (dataJson == null) {
-                    listener.onError(code, msg, body)
-                    return
-                }
-                // A missing inner code reads as -1, so it counts as a failure. The top-level msg
-                // is passed on, not any inner message.
-                val codeS = dataJson.optInt("code", -1)
-                val dataS = dataJson.optString("data", "")
-                if (codeS != 0 || dataS.isEmpty()) {
-                    listener.onError(codeS, msg, body)
-                    return
-                }
-                // If the response class is unknown or decoding gives null, resp stays null and
-                // onError fires.
-                val resp: Resp? = listener.getRespClass()?.let { JsonUtil.fromJson(dataS, it) }
-                if (resp == null) {
-                    listener.onError(codeS, msg, body)
                     return
                 }
                 listener.onSuccess(resp)
